The promotion picker always allows five activities: the tap check, the toast and the confirm label all assume it. A screen that needs a different limit cannot reuse it. Let the caller set the limit with an integer intent extra named "maxCount"; without it, or with a value below 1, the limit stays five. The label and toast should show the limit in force. When the limit is one, tapping another activity should switch the choice instead of being refused. Ids passed in beyond the limit, including the default five, should no longer be pre-checked; the first matches in list order win.

The number five is written into this screen in five working places. The tap handler compares activityCount with 5, the toast text spells out 5, and the confirm label is assembled with a literal "5)" in initViews, in the tap handler and again in initCheckedState. Nothing in the intent can influence any of them, so a caller that wants three activities, or exactly one, has no way to ask for it.

Raising or lowering the literal would not help, because it would move the limit for everyone. AppointmentActivity and AppointmentFragment both point intents at this class, and they should keep the limit of five without being touched. That makes an optional extra the natural shape: readIntentExtras already takes group, city and activityId from the intent, and one more value read there follows the same pattern.

I use getIntExtra with a default of five, so an intent that says nothing about the limit gets the present one. A zero or negative value makes no sense on a picker: with zero, the condition activityCount >= maxCount would hold from the start and every tap would be refused. I treat anything below 1 as if the extra were absent. Falling back is kinder than finishing the screen, and it keeps the rest of the code free of a special case.

The label is where the literals would be easiest to miss. Three statements build the same text by hand, and if one kept its 5 the button would jump between limits after a tap. I put the text into one small method, updateConfirmLabel, and call it from all three places. For a count of two under the default, the present concatenation gives 确定(2/5), and the new one gives exactly the same characters. With a limit of three it gives 确定(2/3).

The toast needs the same treatment. Today it reads 最多可选中5个活动 whatever happens. Building it from maxCount keeps that text for the default and gives 最多可选中3个活动 for a limit of three. The surrounding condition, which only looks at an unchecked item inside the list, stays as it is apart from the number it compares with, so tapping a checked row still reaches the code that unchecks it.

A limit of one deserves its own thought. If I only swapped the number, a user who has picked one activity and prefers another would tap it, get a toast, and have to uncheck the first before trying again. That is correct but tiresome, and it is not how a single choice normally behaves. So when maxCount is 1 and the limit is reached, I clear the current choice and let the tap carry on.

The order matters there. The handler counts before it flips: a checked item lowers activityCount and an unchecked one raises it. If I clear every flag and set activityCount to zero first, the tapped item is still unchecked when the loop reaches it, so the count goes from zero to one and the flag becomes true. Take a limit of one with the first row checked and a tap on the third. The present lines would not even consult the limit, because one is less than 5, and would end with two rows checked and 确定(2/5). The new lines end with only the third row checked and 确定(1/1).

I considered applying the switching behaviour to larger limits too, dropping the earliest pick when the user goes over. That would need the order of taps, which a boolean flag per item does not hold, and it would silently discard something the user chose. For limits above one a refusal with a message is clearer, and it is also what happens now, so I leave it. Tapping the checked row under a limit of one still unchecks it, since that tap never enters the limit branch.

Preselection is the other way past the limit. initCheckedState marks every item whose id appears in activityId and never compares the count with anything. Suppose the extra holds "3,7,9" and the loaded list has all three in that order. With a limit of two, leaving the loop alone would open the screen at 3/2, a state that no tap could have produced. I stop the loop once activityCount reaches maxCount, so 3 and 7 are checked, 9 is not, and the label reads 确定(2/2).

This also affects the default. Six matching ids open the screen at 确定(6/5) today, and confirming straight away hands back six. Afterwards the first five in list order are checked and the sixth is left out. A caller could notice that, so it belongs in the request. I think it is right, because a maximum that holds for taps but not for incoming ids is hardly a maximum. Callers that send back what this picker returned after an ordinary selection probably never exceed five anyway.

Which ids to keep is a choice between list order and the order in the string. The existing loop walks the list, and the class comment says confirming joins the checked items, so keeping the first matches in the list is the smaller step. Following the string's order would mean turning the loop inside out for a case that should be rare. Matching still compares whole ids, so an incoming "12" does not check an item with id 1.

The reset in initCheckedState is currently spread over both branches: one clears flags while matching, the other clears them in a loop of its own without touching the count. Since stopping early would leave the later items uncleared, clearing has to happen before matching. The single-choice tap needs the same operation, so a clearChecked method serves both. The label is then refreshed once at the end whichever way the branch goes; with no incoming ids it simply shows zero out of the limit.

The limit is set in readIntentExtras, and the first label is written in initViews. The class comment lists reading the extras as the first thing onCreate does, so the first label should already carry the right number, and that order is worth confirming when testing. The comments that mention five or "n/5" also have to change, otherwise they would describe a rule that only holds by default.

Tests should pin the default first: no extra, five checked, a sixth tap refused with the same toast, and the same label text. Then a limit of three refuses a fourth pick, and zero and a negative value both behave as five. A limit of one should switch on a second tap, uncheck on a repeated tap, and never leave more than one row checked. Finally, opening with more ids than allowed should check only the first matches in list order, with the label agreeing with the checked rows.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to five promotion activities from a server-fetched list and returns their
- * ids and titles to the caller as comma-joined strings. onCreate reads the group, city and earlier
- * chosen ids from the intent, then loadActivityList requests the list; its success callback builds
- * the PromotionAdapter and calls initCheckedState to mark the ids passed in. Item taps flip the
- * ischeck flag on the shared activities list and keep activityCount in step, while the confirm
- * button label shows that count out of five. Confirming joins the checked items into the result
- * intent.
+ * Lets the user pick a limited number of promotion activities from a server-fetched list and
+ * returns their ids and titles to the caller as comma-joined strings. The limit is five unless the
+ * caller passes another one in the optional int extra "maxCount". onCreate reads the group, city,
+ * earlier chosen ids and limit from the intent, then loadActivityList requests the list; its
+ * success callback builds the PromotionAdapter and calls initCheckedState to mark the ids passed
+ * in, as far as the limit allows. Item taps flip the ischeck flag on the shared activities list and
+ * keep activityCount in step, while the confirm button label shows that count out of the limit.
+ * With a limit of one, tapping another item moves the choice to it. Confirming joins the checked
+ * items into the result intent.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -51,10 +53,18 @@
 	private String activityId;
 	private String activityName;
 	/**
-	 * Number of checked items; the tap handler stops it from going above five, and the confirm
-	 * label shows it as "n/5".
+	 * Number of checked items; neither the tap handler nor initCheckedState takes it above
+	 * maxCount, and the confirm label shows it as "n/maxCount".
 	 */
 	int activityCount;
+	/**
+	 * Limit used when the caller passes no "maxCount" extra, or one below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Most activities that can be checked at the same time.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	
 	@Override
@@ -74,15 +84,20 @@
 		// Comma-separated ids of earlier selections, such as "12,30"; initCheckedState uses it to
 		// pre-check items, and onClick overwrites it with the new selection.
 		activityId = getIntent().getStringExtra("activityId");
+		// Optional. A limit below 1 would make every tap fail, so it counts as not given.
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_promotion);
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
-		// activityCount is still zero here, so the label starts as 0/5 until initCheckedState
-		// recounts.
-		confirmView.setText("确定(" + activityCount + "/" +"5)" );
+		// activityCount is still zero here, so the label starts as 0 out of maxCount until
+		// initCheckedState recounts.
+		updateConfirmLabel();
 	}
 
 	private void bindListeners() {
@@ -94,11 +109,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				//已选中5个活动时再点击未选中的活动，toast提示，不继续处理(列表中已选中的不应该考虑)
+				//选中数已达上限时再点击未选中的活动，toast提示，不继续处理(列表中已选中的不应该考虑)
 				if((position >= 0 && position < activities.size() && activities.get(position) != null && !activities.get(position).ischeck)
-						&& activityCount >= 5){
-					showCustomToast(activityContext, "最多可选中5个活动");
-					return;
+						&& activityCount >= maxCount){
+					if (maxCount > 1) {
+						showCustomToast(activityContext, "最多可选中" + maxCount + "个活动");
+						return;
+					}
+					//上限为1时直接改选：先清空原选中项，再由下面的循环选中当前项
+					clearChecked();
 				}
 
 				Logger.error("lijx", "点击前活动数目 = " + activityCount);
@@ -115,7 +134,7 @@
 					}
 				}
 				//每点击一次，更新确定按钮
-				confirmView.setText("确定(" + activityCount + "/" + "5)");
+				updateConfirmLabel();
 				Logger.error("lijx", "点击后活动数目 = " + activityCount);
 				// Redraws the rows so their colors follow the new ischeck values.
 				adapter.notifyDataSetChanged();
@@ -165,29 +184,43 @@
 	}
 	
 	/**
-	 * Checks items whose id appears in the incoming activityId and recounts activityCount from
-	 * zero; with no incoming ids it only clears every flag.
+	 * Shows the number of checked items out of the limit on the confirm button, e.g. "确定(2/5)".
+	 */
+	private void updateConfirmLabel() {
+		confirmView.setText("确定(" + activityCount + "/" + maxCount + ")");
+	}
+	
+	/**
+	 * Unchecks every item and sets activityCount back to zero. Neither the rows nor the confirm
+	 * label are refreshed here; callers do that once they have finished changing the selection.
+	 */
+	private void clearChecked() {
+		for (int i = 0; i < activities.size(); i++) {
+			activities.get(i).ischeck = false;
+		}
+		activityCount = 0;
+	}
+	
+	/**
+	 * Clears the selection, then checks items whose id appears in the incoming activityId. When
+	 * more ids match than maxCount allows, the first ones in list order are checked and the rest
+	 * stay unchecked.
 	 */
 	private void initCheckedState() {
+		clearChecked();
 		if (!CommonUtils.isEmpty(activityId)) {
-			activityCount = 0;
 			// activityId holds comma-separated ids; compare whole ids only
 			List<String> selectedIds = Arrays.asList(activityId.split(","));
-			for (int i = 0; i < activities.size(); i++) {
-				activities.get(i).ischeck = false;
+			for (int i = 0; i < activities.size() && activityCount < maxCount; i++) {
 				if (selectedIds.contains(activities.get(i).id+"")) {
 					activities.get(i).ischeck = true;
 					activityCount++;
 				}
 			}
 			
-			confirmView.setText("确定(" + activityCount + "/" +"5)" );
 			Logger.error("lijx", "初始化后活动数目 = " + activityCount);
-		} else {
-			for (int i = 0; i < activities.size(); i++) {
-				activities.get(i).ischeck = false;
-			}
-		}
+		}
+		updateConfirmLabel();
 		// Called only after the success callback has set the adapter, so adapter is not null here.
 		adapter.notifyDataSetChanged();
 	}
